A search category with many filter values currently puts every one of them into its row as a tag, so a single category can fill the screen and push the others out of reach. Long groups should start folded. A row with more than eight values should show at most eight tags, the last one saying how many are hidden and revealing them when tapped. An unfolded row should offer a way to fold back. The choice should survive scrolling within the same results. Rows with eight values or fewer must look and behave as they do now.

The tag loop takes its bound straight from filterItemValues.size(), so the number of tags in a row is whatever the search result delivers. Nothing between the size call and the addView call limits it. A category with three values gives a compact row, while one with thirty gives thirty tags stacked over many lines, since each tag also carries a 15 dp bottom margin. In a list meant for comparing categories, that one row dominates.

The need is therefore a cap on what a row shows at first, plus a way past it. A cap alone would hide filter values for good, which is worse than a tall row, because a tag is how the user picks that filter. So the row needs a control that belongs to the group, and the simplest place for it is the end of the flow, looking like the tags it follows.

I set the cap at eight tags including the control itself. Counting the control matters at the boundary. If the rule were eight values plus a control, a row with nine values would hide one tag and put the control in its place, saving no space and costing a tap. With the control counted, a folded row shows seven values, and folding only starts at nine, so at least two values are always behind the control.

Take a category with twelve filter values. Today count is 12, the loop runs twelve times and the group holds twelve tags. With the new bound, collapsible is true, expanded is false and visibleCount is 7, so the group holds seven value tags and one reading 更多(5). After a tap, visibleCount becomes 12 and the group holds all twelve followed by 收起, which folds the row again.

Now take a category with exactly eight values. The comparison is strictly greater than, so collapsible is false, visibleCount equals count and all eight tags are added as they are today, with no control after them. The same holds for one or five values. With nine values the row turns to seven tags plus 更多(2). Those two neighbouring sizes are where an off-by-one would show.

The folded state cannot live in the row view. The group is emptied with removeAllViews because rows are recycled, so anything stored on a view would travel to whichever category reuses it. The adapter has to remember which categories are open and consult that on every bind. That also makes the choice survive scrolling, since a category that returns to the screen is looked up again.

For the key I prefer the category object over its position. A position is only right as long as the list keeps its order, and the adapter merely holds the list it is handed. An identity-based set also avoids depending on how the category class defines equality, so two categories with equal content still open independently. A refreshed list with new objects simply starts folded, which is a sensible default.

The set lives and dies with the adapter. The search activity constructs the adapter with the category list and the search text, so an adapter built for another search starts with everything folded. I see no reason to persist the state beyond that, and the constructor keeps its five parameters, so that construction compiles and works as it is. The test that builds a row directly is likewise unaffected in how it calls getView.

When the control is tapped, I flip the category's membership in the set and call notifyDataSetChanged, which BaseAdapter already provides. The alternative is to rebuild the children of the tapped row in place, but that would need the tag-building loop to be callable from a listener and would leave two routes producing the same row. Rebinding costs a little more work for the visible rows, yet keeps getView as the only place that decides what a row contains.

The control should be indistinguishable in shape from the value tags, so it needs the same padding, colour, background, text size and margins. Today those are set inline within the loop. Copying some ten styling calls for a second kind of tag would invite the two to drift apart, so I move the styling into one helper and the layout parameters into another. The values stay as they are: 10 and 7 dp of padding, 13 sp text, 6 dp on the left and 15 dp below. Each tag still gets its own layout parameters object.

The listeners on the value tags need no adjustment. Each captures its own index through finalI, and because the folded row shows a prefix of the list, index and value still line up. Had I chosen to reorder values or show a selection of them, that mapping would have needed care. The control gets a separate listener that only changes the folded state, so it never starts a search, and it is added after the loop so it cannot be mistaken for a value.

The whole-row tap depends on the tag group being hidden, as the comment in the else branch says. A folded row still has a visible group, so it keeps behaving as a row with tags, and the control does not alter that. The comment on the dp converter, however, says the margins and padding are built in getView, which stops being true once helpers build them, so I correct it along with the one that refers to margins computed above.

The wording of the control is written directly in the class, 更多 with the hidden count in brackets and 收起 for folding back. A string resource would be tidier, but it would need an entry elsewhere, and the interface text here is probably Chinese only. One thing still has to be checked: if the screen fixes the height of its list by measuring rows once, it would have to measure again after a row unfolds. A plain scrolling list handles the rebind by itself.

A test should build rows with eight, nine and twelve values and look at the children of the tag group: eight plain tags, then seven plus 更多(2), then seven plus 更多(5). It should click the last child in the twelve-value case, bind the same position again and expect thirteen children ending in 收起, then click that and expect eight again. It is also worth binding a second long category into the recycled view while the first is open, to pin down that the second stays folded.

@@ -1,6 +1,7 @@
 /*
  * Lists search result categories, one row per category, each showing the first label name with the
  * user's query highlighted and, when filter values exist, a flowing group of tappable filter tags.
+ * A long tag group starts collapsed and ends with an extra tag that only expands or collapses it.
  * Each row collects the category's positive label ids and, when there are none, uses the first
  * label name as an unmatched keyword. A tag tap builds search parameters from those ids or that
  * keyword plus the tag as a selected filter, while a tap on the row itself, set only when no tags
@@ -41,8 +42,11 @@
 import com.cynerix.android.view.widget.MyViewGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.links.AppUtils;
 
@@ -57,8 +61,18 @@
 	// 地点列表
 	private List<SearchLabelHomeCategoryVo> mLabelHomeCategorys;
 
+	// 折叠时每行最多展示的标签数，包含末尾的"更多"标签
+	private static final int MAX_COLLAPSED_TAGS = 8;
+
 	/**
-	 * Converts dp values to pixels for the tag margins and padding built in getView.
+	 * Categories whose tag group the user has expanded. They are compared by identity, so the
+	 * state follows the category and not the recycled row or its position.
+	 */
+	private final Set<SearchLabelHomeCategoryVo> mExpandedCategorys = Collections
+			.newSetFromMap(new IdentityHashMap<SearchLabelHomeCategoryVo, Boolean>());
+
+	/**
+	 * Converts dp values to pixels for the tag margins and padding.
 	 */
 	private UiHelper common;
 
@@ -210,16 +224,13 @@
 				holder.ll_clubmed_sub_title.removeAllViews();
 
 				int count = filterItemValues.size();
-				for (int i = 0; i < count; i++) {
+				// A collapsed group gives its last place to the "more" tag, so 12 values show 7
+				// of them plus that tag, while up to 8 values are all shown without it.
+				final boolean collapsible = count > MAX_COLLAPSED_TAGS;
+				final boolean expanded = mExpandedCategorys.contains(searchLabelHomeCategoryVo);
+				int visibleCount = collapsible && !expanded ? MAX_COLLAPSED_TAGS - 1 : count;
+				for (int i = 0; i < visibleCount; i++) {
 					FilterItemValue filterItemValue = filterItemValues.get(i);
-					ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(
-							ViewGroup.MarginLayoutParams.WRAP_CONTENT,
-							ViewGroup.MarginLayoutParams.WRAP_CONTENT);
-					// Each tag gets a 6 dp left margin and a 15 dp bottom margin, converted to
-					// pixels through UiHelper.
-					layoutParams.setMargins(common.dpToPxInt(6), 0, 0,
-							common.dpToPxInt(15));
-					TextView tv = new TextView(mContext);
 
 					String showName;
 					// Names with weighted length 22 or more are cut to their first 9 characters
@@ -234,16 +245,7 @@
 						showName = filterItemValue.getShowName();
 					}
 
-					tv.setPadding(common.dpToPxInt(10),
-							common.dpToPxInt(7), common.dpToPxInt(10),
-							common.dpToPxInt(7));
-					tv.setTextColor(mContext.getResources().getColor(ColorOrDimenIds.filterTagTextColor));
-					tv.setBackgroundResource(ResourceIds.filterTagBackground);
-					tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-					tv.setGravity(Gravity.CENTER_VERTICAL);
-					tv.setLines(1);
-					tv.setEllipsize(TextUtils.TruncateAt.END);
-					tv.setText(showName);
+					TextView tv = createTagView(showName);
 
 					final int finalI = i;
 					tv.setOnClickListener(new View.OnClickListener() {
@@ -339,9 +341,30 @@
 						}
 					});
 
-					// Tags are added in filter value order, each with the margins computed above.
-					holder.ll_clubmed_sub_title.addView(tv, layoutParams);
-
+					// Tags are added in filter value order, each with the shared tag margins.
+					holder.ll_clubmed_sub_title.addView(tv, createTagLayoutParams());
+
+				}
+
+				// A long group ends with a tag that switches between the two states; it starts no
+				// search.
+				if (collapsible) {
+					TextView toggleView = createTagView(expanded ? "收起"
+							: "更多(" + (count - visibleCount) + ")");
+					toggleView.setOnClickListener(new View.OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							if (expanded) {
+								mExpandedCategorys.remove(searchLabelHomeCategoryVo);
+							} else {
+								mExpandedCategorys.add(searchLabelHomeCategoryVo);
+							}
+							// Rebinding the rows rebuilds this group in its new state.
+							notifyDataSetChanged();
+						}
+					});
+					holder.ll_clubmed_sub_title.addView(toggleView, createTagLayoutParams());
 				}
 
 			} else {
@@ -417,6 +440,37 @@
 		return convertview;
 	}
 
+	/**
+	 * Builds one styled tag; filter tags and the expand or collapse tag share this look.
+	 */
+	private TextView createTagView(String tagText) {
+		TextView tv = new TextView(mContext);
+		tv.setPadding(common.dpToPxInt(10),
+				common.dpToPxInt(7), common.dpToPxInt(10),
+				common.dpToPxInt(7));
+		tv.setTextColor(mContext.getResources().getColor(ColorOrDimenIds.filterTagTextColor));
+		tv.setBackgroundResource(ResourceIds.filterTagBackground);
+		tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+		tv.setGravity(Gravity.CENTER_VERTICAL);
+		tv.setLines(1);
+		tv.setEllipsize(TextUtils.TruncateAt.END);
+		tv.setText(tagText);
+		return tv;
+	}
+
+	/**
+	 * Each tag gets a 6 dp left margin and a 15 dp bottom margin, converted to pixels through
+	 * UiHelper.
+	 */
+	private ViewGroup.MarginLayoutParams createTagLayoutParams() {
+		ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(
+				ViewGroup.MarginLayoutParams.WRAP_CONTENT,
+				ViewGroup.MarginLayoutParams.WRAP_CONTENT);
+		layoutParams.setMargins(common.dpToPxInt(6), 0, 0,
+				common.dpToPxInt(15));
+		return layoutParams;
+	}
+
 	class ViewHolder {
 		MyViewGroup ll_clubmed_sub_title;
 		TextView tv_clubmed_title;
